The browsing-footprint list can only be looked at: tapping a goods row always opens its detail page, and there is no way to pick entries and clear them. Users who want to tidy their history have nothing to use. The list should let the user long-press a goods row to start a selection, tap further rows to select or unselect them, and then remove the chosen entries. A date heading left with no goods after removal should disappear as well. The screen that owns the list needs to learn when editing starts or ends and how many rows are selected, so it can show a delete action and a count.

Today the adapter holds a flat `rows` list that mixes `String` date headings with `FootGoodsServer` goods. `getItemViewType` tells them apart with `instanceof`. Each goods row gets a click listener that builds an `IntentGoodsDetailBean` and opens the detail page. It also makes the `lists_similar` view visible and wires it to the similar-goods screen. Nothing else happens on a goods row, and no state lives in the adapter beyond the list and the activity. Because of that, a selection or deletion feature has nowhere to keep its state, and the owning screen has no way to ask for it.

The presenter builds the list and hands it over with `new RecFootGoodsAdapter(activity, rows)`. So the constructor and its list argument have to stay as they are. Any new behaviour should be opt-in through methods on the adapter. That way the existing call keeps compiling and a user who never long-presses sees exactly what they see now.

I want an edit mode owned by the adapter. A `boolean editMode` and a set of selected goods are enough. Rows are heterogeneous and only goods can be selected, so a `Set<FootGoodsServer>` fits. I considered tracking selected positions instead. Positions shift as soon as rows are removed or the list is rebuilt, and removal has to drop orphaned date headings too, so positions would have to be recomputed anyway. Holding the objects avoids that. `HashSet` membership probably uses identity here, unless `FootGoodsServer` overrides equality, which still has to be checked. If it does compare by id, the same goods seen on two different days would be selected together. That is an acceptable outcome for a history list.

Entry into edit mode is a long press on a goods row. It calls `setEditMode(true)` if needed and then toggles that row. While in edit mode, the ordinary click listener toggles selection instead of opening the detail page. Outside edit mode the click path is unchanged, and it still builds the same bean with `setIntentFromStr("foot")`. The toggle uses `holder.getAdapterPosition()`, so the holder parameter becomes `final`. The toggle skips `notifyItemChanged` when the position is `RecyclerView.NO_POSITION`, which can happen during a pending layout. `setEditMode` clears the selection in both directions, so switching modes never carries a stale selection. It then calls `notifyDataSetChanged` so every visible row redraws.

The row layout is not something I want to change for this, and I am not going to rely on ids it may not have. So the selected state is shown through properties every view has. In edit mode, unselected goods rows are drawn at alpha 0.5 and selected rows at full alpha. Outside edit mode every row is at full alpha, as now. The "找相似" view becomes `GONE` in edit mode, because its click would otherwise compete with selection. It stays `VISIBLE` otherwise, as today. Date heading rows keep their early return and get no listeners, so tapping them does nothing in either mode.

The owning screen has to react, for example by showing a delete button with a count. So the adapter gets a small listener interface reporting `editMode` and the selected count. It fires after every toggle, mode change and removal. `getSelectedGoods` returns the selected goods in display order by walking `rows`, not the unordered set, so the caller can delete them from storage in a predictable order. `removeSelectedGoods` then takes them out of the list.

Removal is where the headings matter. I first keep every row that is not a selected goods entry. Then I drop any `String` that is immediately followed by another `String` or by the end of the list. That means a heading whose day has become empty. The result is written back into `rows` with `clear` and `add` rather than by replacing the field. The presenter holds the same list object, so it stays in step with what is shown. Afterwards the selection is cleared, the adapter is notified and the listener fires. The adapter stays in edit mode, and leaving it is up to the screen.

Take rows of "今天", A, B, "昨天", C. Today a long press on C does nothing, and a tap on C opens its detail page. With the new behaviour, the long press enters edit mode with C selected, and A and B are dimmed. The listener reports true and 1. `removeSelectedGoods` leaves "今天", A, B, because "昨天" is now followed by the end of the list. If A and B are selected instead, the result is "昨天", C: "今天" is followed directly by "昨天" and goes away. Selecting every goods row empties the list completely.

Beyond the fields, the interface, the new public methods and the private toggle and notify helpers, the bind method changes in three spots: the `final` holder, the alpha and similar-button visibility, and the click and long-click listeners. The class comment describes only viewing and opening, so it gains a clause about long-press editing and removal. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, which are standard library. Explicit generic arguments keep to the style of a codebase that may not use the diamond form.

A test should pin down the heading cleanup for a middle day, the last day and the first day. It should check that `getSelectedGoods` follows display order regardless of selection order. It should check that a click in edit mode never reaches `GoodsDetailLauncher`, and that a click outside edit mode still does. Finally, it should check that `setEditMode(false)` reports a count of zero.

@@ -17,19 +17,91 @@
 import com.syneria.shoppingguide.util.intent.GoodsDetailLauncher;
 import com.syneria.shoppingguide.util.picload.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 浏览足迹列表：日期行（String）与商品行（FootGoodsServer）；点商品打开详情，“找相似”打开相似商品
+ * 浏览足迹列表：日期行（String）与商品行（FootGoodsServer）；点商品打开详情，“找相似”打开相似商品；
+ * 长按商品进入编辑模式，编辑模式下点商品切换选中，可删除选中商品及随之变空的日期行
  */
 public class RecFootGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editMode, int selectedCount);
+    }
+
     private Activity activity;
     private List<Object> rows;
+    private boolean editMode;
+    private Set<FootGoodsServer> selectedGoods = new HashSet<FootGoodsServer>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RecFootGoodsAdapter(Activity activity, List<Object> rows) {
         this.activity = activity;
         this.rows = rows;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<FootGoodsServer> getSelectedGoods() {
+        List<FootGoodsServer> result = new ArrayList<FootGoodsServer>();
+        for (Object row : rows) {
+            if (row instanceof FootGoodsServer && selectedGoods.contains(row)) {
+                result.add((FootGoodsServer) row);
+            }
+        }
+        return result;
+    }
+
+    public void removeSelectedGoods() {
+        List<Object> kept = new ArrayList<Object>();
+        for (Object row : rows) {
+            if (!(row instanceof FootGoodsServer) || !selectedGoods.contains(row)) {
+                kept.add(row);
+            }
+        }
+        rows.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            Object row = kept.get(i);
+            boolean emptyDate = row instanceof String && (i + 1 == kept.size() || kept.get(i + 1) instanceof String);
+            if (!emptyDate) {
+                rows.add(row);
+            }
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(FootGoodsServer goods, int position) {
+        if (!selectedGoods.remove(goods)) {
+            selectedGoods.add(goods);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(editMode, selectedGoods.size());
+        }
     }
 
     @Override
@@ -56,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         if (rows.get(position) instanceof String) {
             ((TextView) itemView).setText((String) rows.get(position));
@@ -69,7 +141,8 @@
         ((TextView) itemView.findViewById(R.id.a5n)).setText(PriceFormatter.format(goods.getPrice()));
         ((TextView) itemView.findViewById(R.id.a5l)).setText(PriceFormatter.format(goods.getCoupon_value()));
         View similar = itemView.findViewById(R.id.lists_similar);
-        similar.setVisibility(View.VISIBLE);
+        similar.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        itemView.setAlpha(editMode && !selectedGoods.contains(goods) ? 0.5f : 1f);
         similar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +154,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(goods, holder.getAdapterPosition());
+                    return;
+                }
                 IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
                 intentBean.setId(goods.getId());
                 intentBean.setImage(goods.getImage());
@@ -89,5 +166,15 @@
                 GoodsDetailLauncher.openGoodsDetail(activity, intentBean);
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode) {
+                    setEditMode(true);
+                }
+                toggleSelection(goods, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 }
